Truncation in the independent process is only half applied and can hang. When no initial value is set, the random initial state ignores the bounds, so a truncated demand can start negative. Bounds that a distribution can almost never meet, or a lower bound above the upper one, send sampling into an endless loop. Its warning always speaks of negative values, whatever the bounds are. A non-stationary process can have only one pair of bounds, even when its stages need different ranges. Truncation should hold for every random draw. Bad bounds should fail clearly instead of hanging. It should also be possible to give bounds per stage.

Today `nextRandomState` runs a do/while loop. It draws from `distributions[nextStage % distributions.length]` and repeats while `truncated` is set and the value is below `lowerBound` or above `upperBound`. The only safeguard is a warning logged each time `truncCount` reaches a multiple of 10000. The loop itself has no limit, as its comment admits. The warning text says an element "is still negative". That is right only for the plain `truncate()` case with a lower bound of 0. With `truncate(10, 30)` and a draw of 35 the message is simply wrong.

`getInitialState` is the second gap. With no `initialValue` it returns `distributions[0].getRandomNumber(generator)` directly, and nothing checks the bounds. For `createStationary("demand", UnivariateNormal.create(20.0, 5.0)).truncate()`, as the newsvendor examples build it, the first stage can hold a negative demand even though every later stage is redrawn until it is at least 0. A draw of -1.3 at stage 0 is kept today. The same value at stage 1 is thrown away. That is inconsistent, and it is rare enough that it would not show up in a quick run.

The third issue is the pair of scalar bounds. The process supports cyclic distributions through `createNonStationary`. Prices in an energy model may need one range in peak stages and another in off-peak stages. Today one `lowerBound` and one `upperBound` are shared by all stages, so any bound loose enough for every stage is too loose for some of them.

I want one private routine that draws a value for a given stage and respects that stage's bounds. Both `getInitialState` (stage 0) and `nextRandomState` (stage `state.getStage()+1`) will use it. Then the two paths cannot drift apart again. Keeping the loop inline and copying it into `getInitialState` would also work. But the attempt limit, the warning and the stage lookup would then live in two places, and that duplication is how the present gap arose.

The bounds become arrays, `lowerBounds` and `upperBounds`, indexed by the stage modulo their own length, just as the distributions are. Their defaults are {0.0} and {+infinity}. That keeps the documented behaviour of `truncate()`: it resets only the upper bounds, so the lower bounds stay at 0 unless set earlier. I index each array by its own length instead of forcing one shared length. Otherwise calling `truncate()` after a per-stage `truncate(double[], double[])` would leave a one-element upper array next to a longer lower array, and a shared index would break. The Javadoc of `truncate()` changes from singular to plural so it stays accurate.

`truncate(double, double)` now delegates to a new `truncate(double[], double[])` with one-element arrays. Its signature and its effect for callers stay as they are. The array overload checks that both arrays have the same, non-zero length. It also checks that every lower bound is at most its upper bound, and I write that test as `!(lower<=upper)` so that NaN is rejected too. It clones the arrays so that later changes by the caller do not leak in. A pair like `truncate(5, 1)` loops forever today, because `value<5 || value>1` holds for every real number. Under the new code it throws an IllegalArgumentException when it is configured, long before sampling starts.

For bounds that are valid but nearly impossible to meet, I add an attempt limit. The default is a public constant of one million draws, and a fluent `maxAttempts(int)` changes it, rejecting values below 1. When a draw is about to start with the counter already at the limit, the routine throws an IllegalStateException. The message names the stage, the bounds and the number of attempts. I considered returning the nearest bound or the last draw instead. That would quietly feed a value with the wrong distribution into the optimiser, which is worse than failing. Clamping is a modelling choice the caller should make, not the sampler.

The periodic warning stays at every 10000th attempt, because a long but finite search is still worth reporting. Its text now states the stage and the interval `[lower, upper]` instead of claiming a negative value. With the default limit, a hopeless case logs 100 warnings and then throws. Before, it logged for ever.

When `truncated` is false the loop body runs exactly once. The limit check comes before the counter is increased, and the limit is at least 1, so the check can never fire on the first draw. Untruncated processes therefore use the generator exactly as before: one `getRandomNumber` call per state, from the same distribution, both for the initial state and for later stages. The non-stationary test that checks a next-state value of about 5 from stage 0 behaves as today.

A given `initialValue` is still returned unchanged. It is a deliberate choice of the caller, not a draw, so truncation does not apply to it. The problem in `DecisionProblemTest`, built with `initialState(6)` and no truncation, sees no difference. `nextExpectedState` also stays as it is. Its comment already says that the expected value is used without the bounds being checked. Replacing it with the mean of the truncated distribution is a separate question, and it would change the expected-value solutions callers rely on.

The class header comment currently says only that a draw outside the bounds is discarded and redrawn. I extend it to say that the random initial state is covered too, that bounds can repeat per stage, and that redrawing stops with an exception at the attempt limit. The stage-arithmetic comment moves into the new routine and is phrased for a general stage: with three distributions, stage 5 draws from `distributions[2]`.

Two examples with the new code. `createStationary("demand", UnivariateNormal.create(20., 5)).truncate()` without an initial value can no longer return a negative value from `getInitialState`. A draw of -1.3 is now redrawn, just as it would be at stage 1. A later state at stage 3 draws until the value is at least 0 and at most +infinity, the same as before. `createStationary("x", UnivariateNormal.create(20., 5)).truncate(100, 200).maxAttempts(50000)` hung before, since 100 is sixteen standard deviations away. Now it logs warnings at attempts 10000 through 50000 and then throws an IllegalStateException naming stage 0 and the bounds.

Tests should pin down several things. Truncated random initial states must fall inside the bounds over many seeds. `truncate(5, 1)` and arrays of different lengths must throw IllegalArgumentException. An unreachable interval with a small `maxAttempts` must throw IllegalStateException rather than hang. Per-stage bounds over two distributions must keep each stage's draws inside its own interval. Finally, with a fixed seed, an untruncated process must still produce the same sequence as before.

@@ -3,7 +3,10 @@
  * distribution, with no dependence on earlier values. The distribution for a stage is chosen by
  * the stage number modulo the number of distributions, so a single distribution gives a stationary
  * process and several repeat cyclically. The initial state is at stage 0 and uses the given value
- * or a random draw. When truncation is on, a draw outside the bounds is discarded and redrawn.
+ * or a random draw. When truncation is on, every random draw, the random initial state included,
+ * that falls outside the bounds of its stage is discarded and redrawn. Bounds can be given per
+ * stage and repeat cyclically like the distributions. Redrawing stops with an exception once the
+ * attempt limit is reached, so bounds that a distribution can hardly meet fail instead of hanging.
  */
 package com.lanvorio.quasar.stochastic.process.univariate;
 
@@ -28,9 +31,16 @@
 
 	private UnivariateDistribution[] distributions;
 	private Random generator;
+	/**
+	 * Default number of draws tried for one value before truncated sampling gives up.
+	 */
+	public final static int DEFAULT_MAX_ATTEMPTS=1000000;
+
 	private boolean truncated;
-	private double lowerBound;
-	private double upperBound;
+	// Bounds are chosen by the stage number modulo their own length, as the distributions are.
+	private double[] lowerBounds={0.0};
+	private double[] upperBounds={Double.POSITIVE_INFINITY};
+	private int maxAttempts=DEFAULT_MAX_ATTEMPTS;
 
 	/**
 	 * Process with independent random values.
@@ -75,23 +85,59 @@
 	}
 	
 	/**
-	 * Only the upper bound is reset, so the lower bound keeps its current value, 0 unless set
-	 * earlier, and values below it are redrawn.
+	 * Only the upper bounds are reset, so the lower bounds keep their current values, 0 unless set
+	 * earlier, and values below them are redrawn.
 	 */
 	public UnivariateIndependent truncate(){
 		
 		truncated=true;
-		upperBound=Double.POSITIVE_INFINITY;
+		upperBounds=new double[] {Double.POSITIVE_INFINITY};
 		
 		return this;
 	}
 	
 	public UnivariateIndependent truncate(double lowerBound, double upperBound){
 		
+		return truncate(new double[] {lowerBound}, new double[] {upperBound});
+	}
+
+	/**
+	 * Truncation with bounds per stage. The bounds for a stage are chosen by the stage number modulo
+	 * the number of bounds, so with as many bounds as distributions each distribution gets its own.
+	 * 
+	 * @param lowerBounds lower bound for each stage in the cycle
+	 * @param upperBounds upper bound for each stage in the cycle
+	 */
+	public UnivariateIndependent truncate(double[] lowerBounds, double[] upperBounds){
+
+		if (lowerBounds.length==0 || lowerBounds.length!=upperBounds.length){
+			throw new IllegalArgumentException(String.format("Expected the same positive number of lower and upper bounds, got %d and %d. ", lowerBounds.length, upperBounds.length));
+		}
+
+		for (int i=0; i<lowerBounds.length; i++){
+			if (!(lowerBounds[i]<=upperBounds[i])){
+				throw new IllegalArgumentException(String.format("Lower bound %f is not below upper bound %f at position %d. ", lowerBounds[i], upperBounds[i], i));
+			}
+		}
+
 		truncated=true;
-		this.lowerBound=lowerBound;
-		this.upperBound=upperBound;		
-		
+		this.lowerBounds=lowerBounds.clone();
+		this.upperBounds=upperBounds.clone();
+
+		return this;
+	}
+
+	/**
+	 * Sets how many draws are tried for one value before truncated sampling throws an exception.
+	 */
+	public UnivariateIndependent maxAttempts(int maxAttempts){
+
+		if (maxAttempts<1){
+			throw new IllegalArgumentException(String.format("The number of attempts must be positive, got %d. ", maxAttempts));
+		}
+
+		this.maxAttempts=maxAttempts;
+
 		return this;
 	}
 
@@ -101,8 +147,9 @@
 		if (initialValue!=null){
 			return new TimeSeriesState(this, stateIndex, new double[] {initialValue}, 0);
 		}
-		// With no initial value, each call draws a new random start from the first distribution.
-		return new TimeSeriesState(this, stateIndex, new double[] {distributions[0].getRandomNumber(generator)}, 0);
+		// With no initial value, each call draws a new random start for stage 0, redrawn like any
+		// other stage when it falls outside the bounds.
+		return new TimeSeriesState(this, stateIndex, new double[] {drawValue(0)}, 0);
 	}
 
 	@Override
@@ -119,29 +166,49 @@
 
 		int nextStage=state.getStage()+1;
 
-		double[] values=new double[1];
-
-		// Counts draws only so that a warning is logged after every 10000 rejected attempts; the
-		// loop itself has no limit.
+		return new TimeSeriesState(this, stateIndex, new double[] {drawValue(nextStage)}, nextStage);
+	}
+
+	/**
+	 * Draws a value for the given stage, redrawing while truncation is on and the value lies outside
+	 * the bounds of that stage.
+	 * 
+	 * @param stage stage the value is drawn for
+	 * @return the drawn value
+	 */
+	private double drawValue(int stage){
+
+		// With three distributions, stage 5 draws from distributions[2], since 5 % 3 = 2.
+		UnivariateDistribution distribution=distributions[stage % distributions.length];
+		double lower=lowerBounds[stage % lowerBounds.length];
+		double upper=upperBounds[stage % upperBounds.length];
+
+		// Counts draws so that a warning is logged on every 10000th attempt and the search gives up
+		// once maxAttempts draws have been rejected.
 		int truncCount=0;
+
+		double value;
 
 		// resample while the value is outside the bounds
 		do{
 
+			if (truncCount>=maxAttempts){
+
+				throw new IllegalStateException(String.format("No value within [%f, %f] found for stage %d after %d attempts. ", lower, upper, stage, truncCount));
+			}
+
 			truncCount++;
 
 			if ((truncCount % 10000)==0){
 
-				logger.warning(String.format("An element of the random vector is still negative after %d iterations. ", truncCount));
+				logger.warning(String.format("A value for stage %d is still outside [%f, %f] after %d iterations. ", stage, lower, upper, truncCount));
 			}
 
-			// With three distributions, a state at stage 4 moves to stage 5 and draws from
-			// distributions[2], since 5 % 3 = 2.
-			values[0]=distributions[nextStage % distributions.length].getRandomNumber(generator);
-
-		} while (truncated && (values[0]<lowerBound || values[0]>upperBound));
-
-		return new TimeSeriesState(this, stateIndex, values, nextStage);
+			value=distribution.getRandomNumber(generator);
+
+		} while (truncated && (value<lower || value>upper));
+
+		return value;
 	}
 
 
